Setting up an HTTPS connection from javax.net.ssl takes two calls today, one for the hostname verifier and one for the socket factory, and each call reads the site certificate setting for itself. If the setting changes between them, the connection gets half of each mode. If either call yields null, the connection's setter throws.

Please offer one operation that prepares an HttpsURLConnection from a single reading of the setting. It should set both parts or neither, and tell the caller which happened. The existing getters must keep giving their callers what they give now.

The setting decides between two modes, and for a javax.net.ssl connection each mode consists of two parts: a HostnameVerifier and a javax.net.ssl.SSLSocketFactory. The present code hands these out through getHostnameVerifier and getJavaxFactory. Each of them begins with its own call to getConfigString and then compares the result with "1". Nothing ties the two results together, although the comment on getHostnameVerifier says that a caller ends up with a matching pair.

That comment holds only as long as the setting stays the same between the two calls. TransferPrivateHelper does exactly this: it sets the verifier from one call and the factory from the next on the same httpsConn. GlobalConfigUtil is probably refreshed while the program runs, since it is a global configuration source, but I would still have to check how often. Whatever the frequency, the pairing is left to luck and to the caller, and it belongs in the class that knows the rule.

A concrete case shows it. Suppose the setting reads "1" when getHostnameVerifier runs and "0" when getJavaxFactory runs a moment later. Under the present lines the connection receives STRICT_HOSTNAME_VERIFIER together with a factory from the freshly made TLS context, a combination that neither mode describes. With one reading, the value "1" is carried through both choices, so the connection gets STRICT_HOSTNAME_VERIFIER and HttpsURLConnection.getDefaultSSLSocketFactory(). The later "0" simply applies to the next connection.

The second example is a missing setting. If getConfigString returns null, strType.equals("1") throws inside the try, the stack trace is printed and the getter returns null. A caller that passes this straight to setHostnameVerifier gets an IllegalArgumentException from HttpsURLConnection, because the setter does not accept null; setSSLSocketFactory behaves the same way. The new method, applyTo, sees the null parts first, returns false and touches nothing, so the connection keeps the verifier and factory it already had and the caller can decide what to do next.

To take both parts from one value, the choice has to be separated from the reading. I therefore let two private methods, createJavaxFactory and selectHostnameVerifier, take strType as a parameter and hold the existing bodies. The public getters become one-line calls that pass getConfigString() in. The config call stays outside the try, as it is now, so an exception thrown by the lookup itself still reaches the caller instead of being swallowed, and a failure during the choice is still printed and still ends in a null or in whatever had been set.

I considered having applyTo just call the two public getters in sequence. That would spare callers a line but would read the setting twice, which is the very problem. Caching the value in a static field would give consistency too, but it would also freeze the setting for the life of the process or force me to invent a refresh rule, and every existing caller would notice. Returning a small pair object is possible as well, yet a caller would still have to unpack it and call both setters, so acting on the connection directly is the smaller and safer interface.

The comparison with "1" stands in each of the three public getters. Since I am adding a further path that depends on it, I give it a single home in checksSiteCert, which getFactory uses too. I keep it as a plain strType.equals("1") and do not turn it round to "1".equals(strType). The reversed form would make a null setting quietly select the second mode, whereas today it leads to a null result. That would be a change of behaviour for all getters, and nobody is asking for it. The comment in getFactory about the throwing comparison has to name the new method to stay true.

The order inside applyTo matters. Both parts are obtained before either setter is called, and the check for null comes between. If I set the verifier first and then found that the factory could not be built, for instance because the TLS context failed, the connection would be left half prepared. Obtaining first and setting afterwards gives the all-or-nothing result, and the boolean tells the caller which case it was. With a null setting both private methods print a trace, which is no more than the two separate getter calls print today.

One limit is worth stating in the method's comment: the connection has to be prepared before it connects, because a factory set afterwards does not affect a handshake that has already taken place. I do not try to detect this, since HttpsURLConnection offers no clean way to ask. I also leave plain HTTP connections out; the parameter type is HttpsURLConnection, so a caller with an http address has to make that distinction first, as it must already do before calling these setters.

Compatibility is straightforward. getFactory, getJavaxFactory and getHostnameVerifier keep their names, signatures and results, so HttpUtil, DownloadTask and TransferPrivateHelper compile and behave as before. TransferPrivateHelper can move to the new call later, in its own change. The comments need attention too: the class comment should mention applyTo and limit its statement about returned values to the getters, and the one on getHostnameVerifier should stop promising a pairing that two separate readings cannot guarantee.

A test should pin down the pairing for "1" and for another value such as "0", by checking the verifier and factory found on a connection that has not been opened. It should also cover a null setting, where the result is false and both properties are the same objects as before. Finally, with a config source that changes its answer after the first reading, the connection must still match the first answer, and the setting must have been asked for only once. The getters deserve a check that null still comes back for a null setting.

@@ -3,8 +3,10 @@
  * "kk_config_mobile_check_site_cert". "1" selects the platform's default factory with strict
  * hostname checking. Any other value selects SSLTrustAllSocketFactory or its SSLTrustAllManager,
  * together with DO_NOT_VERIFY. getFactory serves the Apache HttpClient, while getJavaxFactory and
- * getHostnameVerifier serve javax.net.ssl users. Each method catches Throwable and then returns
- * whatever it had set, which is null if the failure came first.
+ * getHostnameVerifier serve javax.net.ssl users. Each getter catches Throwable and then returns
+ * whatever it had set, which is null if the failure came first. applyTo puts the javax factory
+ * and the verifier on one HttpsURLConnection, both chosen from a single reading of the config
+ * value.
  */
 package com.lorretec.eweixin.portal.http;
 
@@ -36,8 +38,9 @@
         String strType = getConfigString();
         SSLSocketFactory sf = null;
         try {
-            // A null config value makes equals throw inside the try, so the method returns null.
-            if (strType.equals("1")) {
+            // A null config value makes checksSiteCert throw inside the try, so the method
+            // returns null.
+            if (checksSiteCert(strType)) {
                 sf = SSLSocketFactory.getSocketFactory();
                 sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
             } else {
@@ -60,11 +63,22 @@
                 .getGlobalConfigWithProcess("kk_config_mobile_check_site_cert");
     }
 
+    /**
+     * The one place that interprets the config value. It throws on null, so callers run it
+     * inside their try.
+     */
+    private static boolean checksSiteCert(String strType) {
+        return strType.equals("1");
+    }
+
     public static javax.net.ssl.SSLSocketFactory getJavaxFactory() {
-        String strType = getConfigString();
+        return createJavaxFactory(getConfigString());
+    }
+
+    private static javax.net.ssl.SSLSocketFactory createJavaxFactory(String strType) {
         javax.net.ssl.SSLSocketFactory sf = null;
         try {
-            if (strType.equals("1")) {
+            if (checksSiteCert(strType)) {
                 sf = HttpsURLConnection.getDefaultSSLSocketFactory();
             } else {
                 SSLContext ctx = SSLContext.getInstance("TLS");
@@ -81,14 +95,17 @@
     }
 
     /**
-     * Follows the same "1" rule as the factories, so a caller pairs strict checking with the
-     * default factory, or DO_NOT_VERIFY with the trust-all factory.
+     * Follows the same "1" rule as the factories, but reads the config value for itself. A
+     * caller that needs the matching factory on the same connection uses applyTo.
      */
     public static HostnameVerifier getHostnameVerifier() {
-        String strType = getConfigString();
+        return selectHostnameVerifier(getConfigString());
+    }
+
+    private static HostnameVerifier selectHostnameVerifier(String strType) {
         HostnameVerifier hostnameVerifier = null;
         try {
-            if (strType.equals("1")) {
+            if (checksSiteCert(strType)) {
                 hostnameVerifier = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
             } else {
                 hostnameVerifier = DO_NOT_VERIFY;
@@ -98,4 +115,25 @@
         }
         return hostnameVerifier;
     }
+
+    /**
+     * Sets the hostname verifier and the socket factory of one connection. Both follow the same
+     * reading of the config value, so they always belong to the same mode even if the value
+     * changes meanwhile. Call it before the connection connects.
+     *
+     * @return true if both were set, false if either was unavailable, in which case the
+     *         connection keeps the verifier and factory it had
+     */
+    public static boolean applyTo(HttpsURLConnection conn) {
+        String strType = getConfigString();
+        HostnameVerifier hostnameVerifier = selectHostnameVerifier(strType);
+        javax.net.ssl.SSLSocketFactory sf = createJavaxFactory(strType);
+        // Both parts are obtained before either is set, so the connection is never half prepared.
+        if (hostnameVerifier == null || sf == null) {
+            return false;
+        }
+        conn.setHostnameVerifier(hostnameVerifier);
+        conn.setSSLSocketFactory(sf);
+        return true;
+    }
 }
